The type-qualifier holder accepts "for warning" flags even when the qualifier they mark is absent. A caller can build an instance with no nullability qualifier but `isNullabilityQualifierForWarning` set to true, and likewise for mutability. Such a flag marks nothing, yet it makes the instance unequal to, and hash differently from, one that carries the same qualifiers. It also shows up in the text form. A warning flag given without its qualifier should be treated as false. Instances that differ only in such a meaningless flag should then compare equal, hash alike and print alike.

The class stores five values: an optional `NullabilityQualifier`, an optional `MutabilityQualifier`, `definitelyNotNull`, and two flags, `isNullabilityQualifierForWarning` and `isMutabilityQualifierForWarning`. The five-argument constructor copies every argument into its field without looking at it. `equals` compares all five fields. `hashCode` folds all five together. `toString` prints all five. Whatever a caller passes is kept verbatim and counts toward identity.

By their names and by how the class pairs them, the two warning flags describe the qualifier beside them. They say that the nullability or mutability qualifier should be reported as a warning rather than enforced. When `nullability` is null there is nothing to downgrade, so `isNullabilityQualifierForWarning` has no meaning. The same holds for `isMutabilityQualifierForWarning` when `mutability` is null. The constructor still accepts `true` in those positions, and the resulting object is a distinct value.

Take `new JavaTypeQualifiers(null, null, false, true, false)`. Today `equals` on it and the shared instance `f` fails on the fourth comparison, because `f` is built through the two-argument constructor with both warning flags false. The hash codes also differ, because `isNullabilityQualifierForWarning` goes through `StringBuilders.hashStep`. The text reads `JavaTypeQualifiers(nullability=null, mutability=null, definitelyNotNull=false, isNullabilityQualifierForWarning=true, isMutabilityQualifierForWarning=false)`, which advertises a warning on a qualifier that does not exist. Any code that uses these objects as map keys or compares them to `f` to mean "no qualifiers" probably treats this value as something special, though it carries no more information than `f`.

Two remedies suggest themselves. The constructor could throw `IllegalArgumentException` on a dangling flag. That would turn a harmless, meaningless input into a failure somewhere up the call stack. Callers that compute the flag and the qualifier independently, for example setting a warning flag from a context setting before knowing whether any annotation produced a qualifier, would start breaking. The other remedy is to normalise: store the flag as false whenever its qualifier is null. That keeps every call that works today working, and it gives the class one representation per meaningful state. Given the header comment's promise that instances with the same values are interchangeable, normalising fits better.

I put the normalisation in the five-argument constructor, because every instance passes through it. The two-argument constructor delegates there, and `f` is built through that path. A small private static helper takes the qualifier as an `Object` and the requested flag, and returns `qualifier != null && flag`. It serves both flags without duplicating the condition. It needs no import, since it only checks for null. Because the fields are public and final, the stored value is what every reader sees. There is no separate getter that could disagree with it.

Under the new lines the same call stores `isNullabilityQualifierForWarning` as false. `equals` against `f` then passes all five comparisons, `hashCode` returns the same value as `f.hashCode()`, and the text shows `isNullabilityQualifierForWarning=false`. A call with a real qualifier keeps the flag as given. For `new JavaTypeQualifiers(q, null, false, true, true)` with a non-null `q`, `isNullabilityQualifierForWarning` stays true and `isMutabilityQualifierForWarning` becomes false, because `mutability` is null.

`definitelyNotNull` is left alone. It is not phrased as a modifier of the nullability qualifier. The two-argument constructor is documented as setting it independently, and normalising it against particular nullability values would rest on assumptions about the qualifier enum that this class never makes. The qualifiers themselves are also kept exactly as passed.

Several comments have to follow. The header comment says equality uses all five fields and that same-valued instances are interchangeable. It should now also say that dangling warning flags are stored as false. The public fields get short doc comments stating that each flag can only be true next to its qualifier. The constructor gets a doc comment describing the normalisation. The comment in `equals` should note that dangling flags no longer separate instances. The closing remark in `hashCode`, that equal objects hash alike, stays true and can say that normalisation keeps it so. The comment on the two-argument constructor, that both warning flags end up false, remains accurate and needs no change.

The change callers can notice is limited to the dangling case. A constructor call that passes true for a flag whose qualifier is null now yields an object whose field reads false. That object compares equal to and hashes like the same call with false, and its `toString` prints false. Nothing is thrown and no other field changes. Output for instances with their qualifiers set is unchanged.

A test should pin down the following. `new JavaTypeQualifiers(null, null, false, true, true)` equals `f`, has `f`'s hash code, and has both flags false. A qualifier-less instance with `definitelyNotNull` true and both flags true equals `new JavaTypeQualifiers(null, true)`. An instance with a nullability qualifier and the nullability warning flag set keeps that flag true, while its mutability flag is forced to false when `mutability` is null. A mutability qualifier with its flag set keeps the flag. The string form of a normalised instance prints false for the dropped flag.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of Java type qualifiers: an optional nullability qualifier, an optional
  * mutability qualifier, and three boolean flags. Equality, hashing and the text form all use these
- * five fields, so two instances with the same values are interchangeable.
+ * five fields, so two instances with the same values are interchangeable. A "for warning" flag
+ * only has meaning next to the qualifier it marks, so a flag given without its qualifier is
+ * stored as false; instances that differ only in such a dangling flag are therefore equal.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
     public final boolean definitelyNotNull;
+    /**
+     * True only when {@link #nullability} is non-null and should be reported as a warning.
+     */
     public final boolean isNullabilityQualifierForWarning;
+    /**
+     * True only when {@link #mutability} is non-null and should be reported as a warning.
+     */
     public final boolean isMutabilityQualifierForWarning;
 
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, boolean definitelyNotNull) {
@@ -26,12 +34,23 @@
         this(nullabilityQualifier, null, definitelyNotNull, false, false);
     }
 
+    /**
+     * Builds a set of qualifiers. A warning flag whose qualifier is null marks nothing, so it is
+     * stored as false instead of as given; qualifiers and definitelyNotNull are kept unchanged.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, MutabilityQualifier mutabilityQualifier, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning, boolean isMutabilityQualifierForWarning) {
         nullability = nullabilityQualifier;
         mutability = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
-        this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
-        this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+        this.isNullabilityQualifierForWarning = warningFlag(nullabilityQualifier, isNullabilityQualifierForWarning);
+        this.isMutabilityQualifierForWarning = warningFlag(mutabilityQualifier, isMutabilityQualifierForWarning);
+    }
+
+    /**
+     * Keeps a "for warning" flag only when the qualifier it refers to is present.
+     */
+    private static boolean warningFlag(Object qualifier, boolean forWarning) {
+        return qualifier != null && forWarning;
     }
 
     @Override
@@ -44,7 +63,8 @@
         }
         JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
         // Qualifiers are compared by reference, so a null qualifier equals only another null;
-        // every one of the five fields must match.
+        // every one of the five fields must match. Warning flags without their qualifier are
+        // already stored as false, so such dangling flags never split otherwise equal instances.
         if (nullability != javaTypeQualifiers.nullability || mutability != javaTypeQualifiers.mutability || definitelyNotNull != javaTypeQualifiers.definitelyNotNull || isNullabilityQualifierForWarning != javaTypeQualifiers.isNullabilityQualifierForWarning || isMutabilityQualifierForWarning != javaTypeQualifiers.isMutabilityQualifierForWarning) {
             return false;
         }
@@ -64,7 +84,8 @@
         // A null qualifier adds 0. The nullability hash is multiplied by 31 and the mutability
         // hash is added; definitelyNotNull and then isNullabilityQualifierForWarning are folded in
         // with StringBuilders.hashStep and 31; Boolean.hashCode of the last flag is added at the
-        // end. Every field that equals compares is used, so equal objects hash alike.
+        // end. Every field that equals compares is used, so equal objects hash alike; because
+        // dangling warning flags are stored as false, they add nothing beyond a false flag.
         int result = nullabilityHash * 31;
         MutabilityQualifier mutabilityQualifier = mutability;
         if (mutabilityQualifier != null) {
@@ -84,7 +105,8 @@
         sb.append(", isNullabilityQualifierForWarning=");
         sb.append(isNullabilityQualifierForWarning);
         sb.append(", isMutabilityQualifierForWarning=");
-        // The last flag and ')' are handed to appendLast to close the text.
+        // The last flag and ')' are handed to appendLast to close the text. Flags print as
+        // stored, so a warning flag given without its qualifier shows as false.
         return StringBuilders.appendLast(sb, isMutabilityQualifierForWarning, ')');
     }
 }
